Tapping the driver's avatar on the driver info screen does nothing, while the ID card and licence photos below it open full-size when tapped. Users who want a closer look at who is coming cannot. Tapping the avatar should open it full-size whenever the driver has one.

Today setDataToUI loads the avatar into mPhotoImageView with rounded options and attaches nothing to it. Further down, the three document images each get a click listener that calls BigImageActivity.launch with their URL, but only when that URL is non-empty. The avatar is the first and most personal picture on the screen, and it is shown as a small rounded thumbnail. It is the one image the user cannot enlarge.

The fix follows the pattern the file already uses for the documents. I copy the avatar URL into a final local so an anonymous listener can capture it. The loader still displays that same value. When the URL is non-empty, tapping mPhotoImageView calls BigImageActivity.launch with it. I could instead route the tap through onClick and the @OnClick id list. That would need a field for the URL, and the avatar view is not among the ids wired for buttons. A local listener next to the display call keeps the image logic in one place, like the document photos.

One difference from the document photos: when the URL is null or empty, I set the avatar's listener to null instead of leaving it alone. If the presenter delivers details twice and the second bean has no avatar, a tap must not open the previous driver's picture. The guard on isActivityDestroyed, isFinishing and a null bean still wraps all of this, so a missing bean leaves the view untouched. The class header comment lists what the screen lets the user do, so it needs to name full-size viewing of the avatar and the document photos.

Examples. A bean whose getAvatarUrl returns a non-empty string currently gives a thumbnail that ignores taps. With the change, a tap launches BigImageActivity with exactly that string. A bean with an empty avatar URL shows the default avatar drawable both before and after the change, and a tap does nothing in either case. A test should pin down that a click on ivDriverInfoPhoto starts BigImageActivity only for a non-empty avatar URL, and that no activity starts when the URL is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one driver's profile and lets the user go back, share the profile or call the driver. The
- * profile covers avatar, name, rating, service count, phone, plate number, ID card number and
+ * Shows one driver's profile and lets the user go back, share the profile, call the driver or tap
+ * the avatar or a document photo to see it full-size. The profile covers avatar, name, rating,
+ * service count, phone, plate number, ID card number and
  * three document photos. launch packs an id and a plate number into the intent, and
  * onCreateExecute reads them, sizes the photo views and asks the presenter for the details. The
  * presenter answers through setDataToUI, which fills the views and stores the bean and phone
@@ -213,7 +214,20 @@
         if (!isActivityDestroyed() && !isFinishing() && data != null) {
             DisplayImageOptions options = CoreImageLoader.getInstance().getRoundedOptions(R.drawable.default_avatar,
                     PixelUtil.dip2px(30));
-            CoreImageLoader.getInstance().display(mPhotoImageView, data.getAvatarUrl(), options);
+            final String avatarUrl = data.getAvatarUrl();
+            CoreImageLoader.getInstance().display(mPhotoImageView, avatarUrl, options);
+            // The avatar opens full-size on tap like the document photos. Without a URL any listener
+            // from an earlier callback is cleared so a stale picture cannot open.
+            if (!StringUtils.isNullOrEmpty(avatarUrl)) {
+                mPhotoImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BigImageActivity.launch(DriverInfoActivity.this, avatarUrl);
+                    }
+                });
+            } else {
+                mPhotoImageView.setOnClickListener(null);
+            }
             mNameTextView.setText(data.getRealName());
             DriverCountBean bean = data.getDriverCount();
             String formatTimeStr = App.getInstance().getString(R.string.driver_info_times);
